The advance-filter sheet in the lobby can be dragged or swiped down by the user, but its dim background only goes away when the sheet is closed through code. After a swipe, the sheet is hidden yet the dark overlay stays over the lobby. The overlay also stays fully dark while the sheet is half dragged. The background should follow the sheet's real position and state. It should fade as the sheet moves, disappear whenever the sheet ends hidden, and fade in smoothly when the sheet opens from hidden. Everything else, including the filter rows and buttons, should behave as today.

Today the dim background has exactly two writers. `openBottomSheet` calls `setBackground(View.VISIBLE)` right before it sets the behaviour to `STATE_EXPANDED`. `closeBottomSheet` calls `setBackground(View.GONE)` right before it sets `STATE_HIDDEN`. `setBackground` looks up the view by the mapped id and flips its visibility. Nothing in the class listens to the `BottomSheetBehavior` itself. The background therefore only learns about transitions that pass through those two methods.

That leaves a real gap, because the sheet can reach `STATE_HIDDEN` on its own. The code moves it between expanded and hidden, so the behaviour is hideable. A hideable bottom sheet can be swiped down by the user. When that happens, neither `closeBottomSheet` nor the `IFilterControlActions` callback is involved. The sheet slides away and settles hidden, but the background keeps `View.VISIBLE` at full opacity. The lobby stays dimmed behind an empty space, and if the overlay consumes touches, which is probably why it exists, the lobby underneath is also blocked until something else happens to close it.

The natural fix is to listen to the behaviour instead of guessing from our own calls. `BottomSheetBehavior` offers a `BottomSheetCallback` with `onStateChanged` and `onSlide`. I keep one callback instance as a field. When it sees `STATE_HIDDEN`, it hides the background. When it sees `STATE_EXPANDED`, it shows the background again at full opacity. That second case covers a drag that the user starts and then lets snap back open. `onSlide` fades the background with the sheet's position, so a half-dragged sheet gives a half-dimmed lobby instead of a fully dark one. This makes the overlay a function of the sheet's actual state, which is the only thing that stays true however the sheet moved.

I considered keeping the fix inside the host fragments, for example by having them call `closeBottomSheet` from some gesture hook. The two lobby fragments each build their own instance of this class, though, and the background belongs to this class already. Putting the listener here fixes both fragments at once and leaves `IFilterControlActions` untouched.

I also considered registering the callback on every open, next to `setFilters`. That would stack one more callback on the same behaviour each time the sheet opens, and every swipe would run the hide logic many times over. Instead a small `watchSheet` remembers which sheet view it has attached to and returns early when it sees the same one again. If the activity ever hands back a different view under `R.id.advanceFilters`, it removes the callback from the old view's behaviour and adds it to the new one. I use `addBottomSheetCallback` and `removeBottomSheetCallback` for this rather than the single-slot setter, so any callback the host may have registered on the same behaviour is left alone.

The fade formula needs care. For a hideable sheet, `onSlide` reports offsets from -1 at hidden up to 0 at the collapsed position, and from 0 to 1 between collapsed and expanded. Only the part below 0 means the sheet is leaving, so alpha is `1 + slideOffset`, clamped to the range 0 to 1. For example, with the present lines a drag to offset -0.25 leaves the background at alpha 1 and `VISIBLE`; with the new lines it sits at alpha 0.75. At offset 0.4, on the way between collapsed and expanded, the clamp keeps alpha at 1. A full swipe to offset -1 and `STATE_HIDDEN` leaves the present background visible and dark, while the new one reaches alpha 0 and then `View.GONE`.

Once alpha is in play, `setBackground` has to reset it. A drag that ends hidden leaves the view at alpha 0. If the next open only set `VISIBLE`, the overlay would stay invisible. So `setBackground` now sets alpha back to 1 before changing visibility, and both it and the fade read the view through one small `background()` helper instead of repeating the mapped-id lookup. The null check stays, so a host without the background is still untouched.

Opening from hidden raises a smaller issue. `setBackground(View.VISIBLE)` gives alpha 1 at once, but the first `onSlide` frame of the expand animation reports an offset near -1. Without more care, the overlay would flash fully dark for a frame and then drop to clear before fading in. So when the behaviour's state is `STATE_HIDDEN`, `openBottomSheet` starts the background at alpha 0 and lets the slide bring it up.

I only do that when `ViewCompat.isLaidOut(sheet)` is true. A sheet that has not been laid out yet probably has its new state stored without any animation or slide callbacks, and an overlay set to clear would then never come back. That is the one new import, and androidx core comes with the material library the file already uses. In that case the old behaviour, background at full opacity, still applies, and the `STATE_EXPANDED` callback sets full opacity anyway if it fires.

`closeBottomSheet` keeps hiding the background immediately, before the sheet animates away, exactly as today. The callback's own `STATE_HIDDEN` handling then runs once the sheet settles and hides an already gone view, which is harmless. I note that in a comment so nobody removes one of the two thinking they duplicate each other. The swipe path now also ends with the background gone, but it does not call `actions.closeNoResultsFound()` or reset filters. A swipe means "close", not "clear", and the clear button keeps its current meaning.

The `draw` method, which the tournament controls reuse with their own layout, is untouched. So are `setFilters`, the listeners and the row building, so nothing about filter selection changes. The file header and the class comment both describe the sheet, so I extend them to say that the overlay follows the sheet however it closes. Everything still does nothing when the activity lacks the sheet, because `watchSheet` is only reached after the existing null check in `openBottomSheet`.

A test should pin down a few things. Opening twice registers one callback, not two. Driving the behaviour to `STATE_HIDDEN` without calling `closeBottomSheet` leaves the background `GONE`. An `onSlide` at -0.25 gives alpha 0.75 and one at 0.4 gives 1. Reopening after a drag that ended hidden leaves the background visible at alpha 1 once the state reaches `STATE_EXPANDED`. A host with no background view must still open and close the sheet without errors.

@@ -3,7 +3,9 @@
  * open redraws the rows from the shared filter model, so every check box reflects the current
  * selection. A click on a box toggles that model directly. Apply and clear are passed to the
  * IFilterControlActions callback, and clear also closes the sheet and the no-results view. When
- * the activity lacks the sheet, every method here does nothing.
+ * the activity lacks the sheet, every method here does nothing. The dim background follows the
+ * sheet's real state: it fades while the sheet is dragged, and it is hidden whenever the sheet
+ * ends hidden, whether closed here or swiped away by the user.
  */
 package in.glg.poker.controllers.controls.gamevariant;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -27,11 +31,32 @@
 /**
  * The advance-filter bottom sheet of the lobby's activity: one row of check boxes per filter
  * setting, with apply and clear buttons. The sheet is shared, so it is drawn again on each open.
+ * Its dim background is kept in step with the sheet, also when the user drags the sheet away.
  */
 public class AdvanceFilterGameVariantControls {
     private final Activity activity;
     private final IFilterControlActions actions;
     private final GameVariantAdvanceFilters filters;
+    // The sheet view the state callback is attached to, so it is attached once per sheet and not
+    // again on each open.
+    private View watchedSheet;
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // A sheet the user swipes away ends hidden without closeBottomSheet being called, so
+            // the dim background is hidden here too. A drag that snaps back open restores it.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                setBackground(View.GONE);
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                setBackground(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            fadeBackground(slideOffset);
+        }
+    };
 
     public AdvanceFilterGameVariantControls(Activity activity, IFilterControlActions actions, GameVariantAdvanceFilters filters) {
         this.activity = activity;
@@ -41,6 +66,16 @@
 
     private View sheet() {
         return activity.findViewById(R.id.advanceFilters);
+    }
+
+    /** Attaches the state callback to the given sheet once, moving it off an earlier sheet view. */
+    private void watchSheet(View sheet) {
+        if (sheet == watchedSheet) return;
+        if (watchedSheet != null) {
+            BottomSheetBehavior.from(watchedSheet).removeBottomSheetCallback(sheetCallback);
+        }
+        BottomSheetBehavior.from(sheet).addBottomSheetCallback(sheetCallback);
+        watchedSheet = sheet;
     }
 
     /** Draws the given filter settings into the sheet, each value checked as the filters hold it. */
@@ -96,22 +131,47 @@
     public void openBottomSheet() {
         View sheet = sheet();
         if (sheet == null) return;
+        watchSheet(sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
         // Redrawing before expanding shows the model's latest settings and choices.
         setFilters(filters.getSettings());
-        // The dim background is shown with the sheet and hidden when it closes.
+        // The dim background is shown with the sheet and hidden when it closes, however it closes.
         setBackground(View.VISIBLE);
-        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A laid-out hidden sheet slides up, so the background starts clear and fades in with it
+        // instead of showing whole for a frame before the first slide.
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN && ViewCompat.isLaidOut(sheet)) {
+            fadeBackground(-1f);
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void closeBottomSheet() {
         View sheet = sheet();
         if (sheet == null) return;
+        // The background goes at once rather than fading; the state callback hides it again,
+        // harmlessly, once the sheet settles hidden.
         setBackground(View.GONE);
         BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void setBackground(int visibility) {
-        View bg = activity.findViewById(PokerResourceMapper.getResource("POKER_ID_ADVANCE_FILTERS_BG"));
-        if (bg != null) bg.setVisibility(visibility);
+        View bg = background();
+        if (bg == null) return;
+        // A drag may have left the background partly faded; each show or hide starts it whole.
+        bg.setAlpha(1f);
+        bg.setVisibility(visibility);
+    }
+
+    /** Fades the dim background with the sheet as it moves between its collapsed and hidden places. */
+    private void fadeBackground(float slideOffset) {
+        View bg = background();
+        if (bg == null) return;
+        // Offsets run from -1 when hidden to 0 at the collapsed place and up to 1 when expanded,
+        // so only the part below 0 fades the background.
+        bg.setAlpha(Math.max(0f, Math.min(1f, 1f + slideOffset)));
+    }
+
+    private View background() {
+        return activity.findViewById(PokerResourceMapper.getResource("POKER_ID_ADVANCE_FILTERS_BG"));
     }
 }
